The repeat and time pickers on the scene form are cached in the view model, which outlives the activity they were built for. After a rotation, the old pickers stay referenced until someone opens the same picker again, which may never happen. A repeat popup that is open at that moment is not closed either.

Cached pickers should last no longer than their activity. They should be let go when it is destroyed, when another activity asks for a picker, or when the view model is cleared. Reuse within one activity and the chosen week and time must stay as they are.

The view model caches two pickers, `popupWindow` and `unitWheelView`, in ordinary strong fields. Beside them sit `popupOwner` and `wheelOwner`, weak references to the activity each one was built for. The comment says the weakness is there so that cached popups do not keep a finished activity alive. That intention is right, but the arrangement does not deliver it.

The weak reference only guards the path through itself. Both pickers are constructed with the activity as an argument, and a popup or wheel view built that way almost certainly keeps it as its context. So the chain from view model to picker to activity is strong from end to end. While the picker is cached, `popupOwner.get()` probably never returns null, and the collected-owner case that the comments describe is mostly theoretical.

What matters, then, is when the strong fields are replaced, and today that happens only inside the two show methods. Each compares its own owner with the caller and rebuilds its own picker. Nothing reacts to the activity going away. A view model exists precisely to survive a configuration change, so after a rotation the old picker stays until the user happens to open that same picker again.

Take a concrete run. Activity A opens the repeat picker, so `popupWindow` holds A's popup and `popupOwner` points at A. The device rotates and activity B takes over. B opens only the time picker: `wheelOwner` becomes B and a new wheel is built, but `popupWindow` still holds A's popup. If B never asks for the repeat picker, A's popup stays referenced for as long as the view model lives.

The same run under the new lines ends differently. When A is destroyed, the watcher sees that the destroyed activity equals `owner`, and `releasePickers` dismisses the popup and sets `popupWindow`, `unitWheelView` and `owner` to null. When B then calls `showTimeDialog`, `claimPickers` records B as owner and the wheel is built for B. Nothing of A is left in the view model, whichever picker B chooses.

The obvious small alternative is to make the picker fields weak as well. I reject it because a dismissed popup would then have nothing holding it, so it could be collected between two openings in the same activity. The picker would sometimes be rebuilt and sometimes reused, depending on memory pressure, and any state kept in its views would come and go with it. The cache needs a definite end, not an accidental one.

Another option is a public release method that the activity calls from its own teardown. That spreads the responsibility: `ScreenUpdateActivity` calls the two show methods and the accessors today, and it would have to remember one more call. The platform already offers the signal through `Application.ActivityLifecycleCallbacks`, so the view model can listen for itself and every present call keeps compiling unchanged. The price is six empty callback methods, which I accept.

Once there is a reliable end signal, the owner can be a plain `Activity` field. A strong reference is honest here, because the pickers hold the activity anyway and all of them are dropped together. One owner for both pickers is also simpler than two, since the two checks can no longer disagree. The conditions in the show methods shrink to a null check on the picker, because `claimPickers` has already discarded anything that belongs to another activity.

That merge has a side effect worth stating. If two live activities shared this view model, a request from the second would drop both pickers of the first, where today it replaces only the one being opened. It would also dismiss a repeat popup still open in the first. I think this is right, as a popup left open for another activity is of little use, and the view model is probably scoped to one activity at a time.

Reuse inside one activity must not change. If A calls `showTimeDialog` twice, today the second call finds `wheelOwner.get() == activity` and keeps the wheel. Under the new lines `claimPickers` returns at once because `owner == activity`, `unitWheelView` is not null, and the same wheel is kept. The repeat popup behaves alike, including the documented quirk that a reused popup keeps the listener of the call that built it. I leave that quirk alone, because it is a question of its own.

Registration has to stay balanced. The watcher is registered only when the owner changes, and `releasePickers` unregisters it through the same owner's application before forgetting the owner. `claimPickers` releases first, so there is never more than one registration. Unregistering from inside `onActivityDestroyed` is safe, because the application dispatches these callbacks over a copy of its list. Other activities also trigger the watcher, hence the identity check against `owner`.

I also override `onCleared`. When the owner finishes for good, the destroyed callback probably arrives first, and the second release then returns early because `owner` is null. The override earns its place if the view model is ever scoped to something shorter than the activity. In that case the application would otherwise keep the registered watcher, and through it the view model and its pickers, until the activity is destroyed.

Dismissal needs some care. `PopupWindow.dismiss` does nothing when the popup is not showing, so calling it on a cached but closed popup is harmless. I should still check that the helper which builds the popup does not report a result on dismissal. For the wheel I know of no dismiss call to rely on, so I only drop the reference, and a wheel open during a rotation is closed, or not, just as it is now. `week` and `time` are not touched by the release, so the user's choices survive it.

A test should pin down the lifetime rather than the widgets. Opening both pickers for one activity and destroying it should leave no cached picker, while `getWeek` and `getTime` still return their values. Destroying an unrelated activity should leave the cache intact, and two openings from the same activity should construct the picker once. A last case should clear the view model while its owner is alive and confirm that the watcher is no longer registered.

@@ -1,14 +1,17 @@
 /*
  * Holds the week and time choices for the scene form and builds the pickers that set them.
- * showRepeatDialog and showTimeDialog each cache their popup together with a weak reference to the
- * activity that built it. They rebuild only when the caller is a different activity or the old one
- * was collected. Picks are stored in week and time and passed to the caller's listener, and the
+ * showRepeatDialog and showTimeDialog cache their pickers for the activity that asked last. The
+ * pickers are let go when that activity is destroyed, when another activity asks for one, or when
+ * this view model is cleared. Picks are stored in week and time, which outlive the pickers, and
+ * passed to the caller's listener, and the
  * activity writes saved values through the setters when editing.
  */
 package com.daldevia.minikey.smart;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.ViewModel;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -16,28 +19,55 @@
 import com.alnevex.me.util.UtilDialog;
 import com.alnevex.me.view.wheel.UnitWheelView;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class ScreenUpdateViewModel extends ViewModel {
     private PopupWindow popupWindow;
     private UnitWheelView unitWheelView;
     /**
-     * Weak so the cached popups do not keep a finished activity alive; a cleared or different
-     * owner forces a rebuild.
-     */
-    private WeakReference<Activity> popupOwner;
-    private WeakReference<Activity> wheelOwner;
+     * The activity both cached pickers belong to, or null when nothing is cached. The pickers hold
+     * their activity anyway, so all three are dropped together in releasePickers.
+     */
+    private Activity owner;
+    /**
+     * Registered with the application while there is an owner; only its destruction matters here.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, so others are ignored.
+            if (activity == owner) {
+                releasePickers();
+            }
+        }
+    };
 
     private String week;
     private String time;
 
     public void showRepeatDialog(Activity activity, OnResultListener<String> onResultListener) {
         String[] units = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        claimPickers(activity);
         // On reuse the popup keeps the listener from the call that built it, so a later call's
         // onResultListener is not invoked.
-        if (popupWindow == null || popupOwner == null || popupOwner.get() != activity) {
-            popupOwner = new WeakReference<>(activity);
+        if (popupWindow == null) {
             popupWindow = UtilDialog.showCheckPopupBottom(activity, "设置重复类型", units, new OnResultListener<LinkedList<Integer>>() {
                 @Override public void onResult(LinkedList<Integer> result) {
                     StringBuilder stb = new StringBuilder();
@@ -63,10 +93,10 @@
     }
 
     public void showTimeDialog(Activity activity, OnResultListener<String> onResultListener) {
-        // Same owner check as the repeat popup, but the wheel is shown again on every call,
-        // whether reused or rebuilt.
-        if (unitWheelView == null || wheelOwner == null || wheelOwner.get() != activity) {
-            wheelOwner = new WeakReference<>(activity);
+        claimPickers(activity);
+        // Cached like the repeat popup, but the wheel is shown again on every call, whether
+        // reused or rebuilt.
+        if (unitWheelView == null) {
             unitWheelView = new UnitWheelView(activity);
             {
                 String[] hours = new String[24];
@@ -121,6 +151,41 @@
         });
     }
 
+    /**
+     * Makes the activity the owner of the cached pickers. Pickers of another activity are released
+     * first, so whatever is still cached afterwards can be reused by this one.
+     */
+    private void claimPickers(Activity activity) {
+        if (owner == activity) {
+            return;
+        }
+        releasePickers();
+        owner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * Closes the repeat popup if it is open and forgets both pickers and their activity. The
+     * picked week and time are kept.
+     */
+    private void releasePickers() {
+        if (owner == null) {
+            return;
+        }
+        owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        owner = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        unitWheelView = null;
+    }
+
+    @Override protected void onCleared() {
+        releasePickers();
+        super.onCleared();
+    }
+
     public String getWeek() {
         return week;
     }
